The bottom bar only works when it is built through its two-argument constructor. Built with a default style, it comes up empty: no tabs appear, nothing reacts to clicks, and the badge and lookup methods do nothing. It should be the same working bar either way, starting on tab 0 and announcing that selection on the EventBus. The click handling and highlighting are also written out separately for each of the four tabs, so any change to a tab must be repeated in several places. Describe each tab once, keeping indices, colours, listener calls and the login rule as they are.

There are two problems here, and they share a cause. The bar has no single place that says what its tabs are or how the bar is put together. Assembly lives in the body of the two-argument constructor, and knowledge of the tabs is spread over the click wiring, the reset of the icons and labels, and the `when` that highlights one of them.

The constructor problem is the one a caller can see. The three-argument constructor only passes its arguments to `FrameLayout`. It never inflates `layout_main_tab`, so `binding` keeps its initial null, and every `binding?.` access quietly skips. Nothing throws, which makes it worse: the caller gets an empty frame that accepts calls and shows nothing. The present KDoc admits as much when it says that the tab, badge and lookup methods act on nothing.

Take a bar built with a default style, followed by `selectTab(context, 2)`. Today `oldPos` starts at -1, a `HomeTabClickBean` holding 2 is posted and `oldPos` becomes 2, yet no icon or label changes because there are none. So the rest of the app may be told about a selection that the bar cannot display. With the new code, construction inflates the layout, posts a bean holding 0 and highlights tab 0. The same call then posts a bean holding 2 and highlights the message tab.

The extra event for tab 0 is a real difference for anyone who uses the three-argument constructor, so the task states it. I think it is right, because the two-argument constructor already does this and a bar that shows tab 0 should announce it in the same way. Generated data binding code holds this view as a `BottomLayout` taken from a layout, and layout inflation uses the two-argument constructor, so the main screen probably never meets the difference.

For the fix I move assembly into one private function, `initTabs`, and call it from both constructors. Each constructor keeps its own `super` call. I could instead have the two-argument constructor delegate to the other with a default style of 0, but then the equivalence would rest on how `FrameLayout` chains its own constructors. Keeping the `super` calls avoids that question, at the cost of one repeated line.

Initialisation order matters, because `initTabs` assigns properties that have initialisers. In Kotlin, a secondary constructor that calls `super` runs the property initialisers after the superclass constructor and before its own body. So `binding`, the new `tabs` list and `oldPos` all have their starting values when `initTabs` runs, and nothing it assigns is overwritten afterwards. The present two-argument constructor already depends on this order when it sets `binding`.

The second problem is the repetition. Each tab has its own click block, two reset statements and a `when` branch, so its view, icon, label and index have to agree in four places. A slip there, such as highlighting one tab's icon with another tab's label, would compile without complaint. I describe a tab with a small private class holding its clickable view, its icon, its label and whether it needs a login, and build a list of four in bar order.

The list position then becomes the tab index. That fits, because the indices 0 to 3 already follow the order main, knowledge, message, mine. An enum with explicit numbers would also work, but it would need a separate mapping to the bound views. The public functions take plain `Int` positions anyway, so a list gives exactly the lookup they need.

In the click wiring, the order of the two steps must not change. The listener is called first, with the new index and the current `oldPos`, and only then does the selection move. Clicking the tab that is already selected still reaches the listener. The position captured by each click lambda is the list index, while `oldPos` is still read at click time and so stays current.

The mine tab is the only special case, and it becomes a flag on the tab. For a logged-out user on tab 0 who clicks mine, the present code calls `onTabClick(3, 0)` and stops there, because `UserSession.isLoggedIn()` is false. The new condition is `!tab.requiresLogin || UserSession.isLoggedIn()`. For mine the left side is false, so the login check decides and the outcome is identical. For the other three tabs the left side is true, so the session is not consulted, just as today.

For the styling, the present code clears all four tabs and then sets one. The new loop visits every tab once and gives it its final state: selected with `color_3887F5` when its index equals `pos`, otherwise unselected with `color_999999`. Moving from tab 0 to tab 2 ends with the message tab highlighted and the other three grey in both versions. The event is still posted before any restyling, and `oldPos` is still assigned after it.

An index outside the range deserves a check, since `selectTab` passes on whatever it is given. With `pos` equal to 5, the present `when` matches no branch, so all four tabs end up grey and `oldPos` becomes 5. In the loop no index equals 5, which gives the same result. I considered rejecting such values, but that would change what callers get and has nothing to do with this work, so the comment about it stays in adjusted form.

Types need a little care. The labels are held as `TextView`, since they take `setTextColor`, and the clickable views and icons as plain `View`. This assumes that `setOnSingleClickListener` is declared for `View`, which is probably so given its use on tab containers, and compiling will settle it. `DataBindingUtil.bind` has a nullable result, so `binding` stays nullable and an absent binding simply produces an empty `tabs` list.

Tests should build the bar through both constructors and run the same checks on each: one event for index 0 at construction, the first tab highlighted, and a non-null result from `getFindLawyerView`. Further cases should click each tab and check the arguments the listener receives, cover mine both logged in and logged out, and select an index of 5 to confirm that no tab stays highlighted. Because `setOnSingleClickListener` probably suppresses rapid repeats, a test that clicks several times in a row may have to space its clicks out.

@@ -1,6 +1,6 @@
 /*
- * A bottom navigation bar with four tabs; the two-argument constructor inflates and binds the
- * layout, wires the tab clicks and selects tab 0. A tab click first tells the registered listener
+ * A bottom navigation bar with four tabs; both constructors inflate and bind the layout, wire the
+ * tab clicks and select tab 0. A tab click first tells the registered listener
  * the new index and the previous oldPos, then updates the selection. Each real change posts a
  * HomeTabClickBean on the default EventBus and restyles icons and labels. The class also drives
  * the message-count badge and exposes the second tab's view.
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import app.common.UserSession
@@ -28,26 +29,38 @@
 class BottomLayout : FrameLayout {
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-
-        // Inflated without a parent, then bound and added, so binding is set before setupTabClicks
-        // reads it.
-        val rootView = LayoutInflater.from(context).inflate(R.layout.layout_main_tab, null)
-        binding = DataBindingUtil.bind(rootView)
-        addView(rootView)
-        setupTabClicks(context)
+        initTabs(context)
     }
 
     /**
-     * Unlike the two-argument constructor, this one inflates and binds nothing, so binding stays
-     * null and the tab, badge and lookup methods act on nothing.
+     * Builds the same working bar as the two-argument constructor; defStyle is only passed on to
+     * FrameLayout.
      */
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(
         context,
         attrs,
         defStyle
+    ) {
+        initTabs(context)
+    }
+
+    /**
+     * The views that make up one tab. With requiresLogin set, a click only selects the tab while
+     * UserSession reports a login.
+     */
+    private class Tab(
+        val root: View,
+        val icon: View,
+        val label: TextView,
+        val requiresLogin: Boolean = false
     )
 
     private var binding: LayoutMainTabBinding? = null
+
+    /**
+     * The tabs in bar order; the position in this list is the tab index used everywhere else.
+     */
+    private var tabs: List<Tab> = emptyList()
 
     /**
      * Index of the tab last styled as selected, -1 until construction selects tab 0; it is passed
@@ -61,27 +74,35 @@
     var currentPos: Int = -1
     var onBottomTabClickListener: OnBottomTabClickListener? = null
 
+    private fun initTabs(context: Context) {
+        // Inflated without a parent, then bound and added, so binding and tabs are set before
+        // setupTabClicks reads them.
+        val rootView = LayoutInflater.from(context).inflate(R.layout.layout_main_tab, null)
+        val tabBinding = DataBindingUtil.bind<LayoutMainTabBinding>(rootView)
+        binding = tabBinding
+        tabs = tabBinding?.let { createTabs(it) }.orEmpty()
+        addView(rootView)
+        setupTabClicks(context)
+    }
+
+    private fun createTabs(views: LayoutMainTabBinding): List<Tab> = listOf(
+        Tab(views.mainTab, views.mainTabIcon, views.mainTabText),
+        Tab(views.knowledgeTab, views.knowledgeTabIcon, views.knowledgeTabText),
+        Tab(views.messageTab, views.messageTabIcon, views.messageTabText),
+        Tab(views.mineTab, views.mineTabIcon, views.mineTabText, requiresLogin = true)
+    )
+
     fun setupTabClicks(e: Context) {
-        // The listener hears every click, even on the tab already selected, because it runs before
-        // the oldPos check in updateTabSelection.
-        binding?.mainTab?.setOnSingleClickListener{
-            onBottomTabClickListener?.onTabClick(0, oldPos)
-            updateTabSelection(e, 0)
-        }
-        binding?.knowledgeTab?.setOnSingleClickListener {
-            onBottomTabClickListener?.onTabClick(1, oldPos)
-            updateTabSelection(e, 1)
-        }
-        binding?.messageTab?.setOnSingleClickListener {
-            onBottomTabClickListener?.onTabClick(2, oldPos)
-            updateTabSelection(e, 2)
-        }
-        binding?.mineTab?.setOnSingleClickListener {
-            onBottomTabClickListener?.onTabClick(3, oldPos)
+        tabs.forEachIndexed { pos, tab ->
+            tab.root.setOnSingleClickListener {
+                // The listener hears every click, even on the tab already selected, because it
+                // runs before the oldPos check in updateTabSelection.
+                onBottomTabClickListener?.onTabClick(pos, oldPos)
 
-            // When logged out, the listener still hears this click, but the selection and the tab
-            // event only change when UserSession reports a login.
-            if (UserSession.isLoggedIn()) updateTabSelection(e, 3)
+                // When logged out, the listener still hears a click on a tab that requires a
+                // login, but neither the selection changes nor the tab event goes out.
+                if (!tab.requiresLogin || UserSession.isLoggedIn()) updateTabSelection(e, pos)
+            }
         }
 
         // Runs during construction, before any listener can be assigned, so only the EventBus
@@ -97,33 +118,13 @@
             // Posted before restyling, with currentPos already at the new index; e.g. moving from
             // tab 0 to 2 posts a bean holding 2.
             EventBus.getDefault().post(HomeTabClickBean(currentPos))
-            // All four tabs are reset first so only the one picked below stays highlighted; an
-            // index outside 0..3 leaves all of them unselected yet still updates oldPos.
-            binding?.mainTabIcon?.isSelected = false
-            binding?.knowledgeTabIcon?.isSelected = false
-            binding?.messageTabIcon?.isSelected = false
-            binding?.mineTabIcon?.isSelected = false
-            binding?.mainTabText?.setTextColor(ContextCompat.getColor(context, R.color.color_999999))
-            binding?.knowledgeTabText?.setTextColor(ContextCompat.getColor(context, R.color.color_999999))
-            binding?.messageTabText?.setTextColor(ContextCompat.getColor(context, R.color.color_999999))
-            binding?.mineTabText?.setTextColor(ContextCompat.getColor(context, R.color.color_999999))
-            when (pos) {
-                0 -> {
-                    binding?.mainTabIcon?.isSelected = true
-                    binding?.mainTabText?.setTextColor(ContextCompat.getColor(context, R.color.color_3887F5))
-                }
-                1 -> {
-                    binding?.knowledgeTabIcon?.isSelected = true
-                    binding?.knowledgeTabText?.setTextColor(ContextCompat.getColor(context, R.color.color_3887F5))
-                }
-                2 -> {
-                    binding?.messageTabIcon?.isSelected = true
-                    binding?.messageTabText?.setTextColor(ContextCompat.getColor(context, R.color.color_3887F5))
-                }
-                3 -> {
-                    binding?.mineTabIcon?.isSelected = true
-                    binding?.mineTabText?.setTextColor(ContextCompat.getColor(context, R.color.color_3887F5))
-                }
+            // Every tab is restyled, so only the one at pos ends up highlighted; an index outside
+            // 0..3 leaves all of them unselected yet still updates oldPos.
+            tabs.forEachIndexed { index, tab ->
+                val selected = index == pos
+                val colorRes = if (selected) R.color.color_3887F5 else R.color.color_999999
+                tab.icon.isSelected = selected
+                tab.label.setTextColor(ContextCompat.getColor(context, colorRes))
             }
 
             oldPos = pos
